On the mobile-number entry screen, every tap on the submit button starts another verification, even when the previous one for the same view model is still running. The button also stays enabled the whole time. A double tap can therefore verify the same number twice. Allow only one verification at a time per view model: further taps do nothing until it ends, and the button is disabled meanwhile, including when the screen is recreated halfway through. Once it ends for any reason, the button follows mobileValid again. The typed text must not be touched by this.

Today onClick reads listener and viewModel, and if there is a view model it launches VerifyMobileNoCoroutine in viewModelScope. The Job that launch returns is dropped. Nothing in the binding knows afterwards that a verification is running, so nothing can refuse a second one. The cause is missing state, not a wrong condition.

The button does not help either. In executeBindings its enabled state is exactly mobileValid, and mobileValid says whether the number is acceptable, not whether it is being verified. Take a valid number and two quick taps. The present code calls launch twice, and the button is enabled before, between and after the taps. setPositiveClickListener may filter very fast taps, which still has to be checked, but a time window could not match the length of a verification anyway.

The smallest fix would be a Boolean field in the binding, set in onClick and cleared at the end of the coroutine. I reject it for two reasons. First, the coroutine belongs to the view model's scope, which can outlive the binding. The mapper builds a new MobileEntryBinding from a component and a view, so a recreated screen gets a fresh binding, whose field would be false while the old verification still runs. Second, if the scope is already cancelled, the coroutine body never runs, so a flag cleared inside the body would stay set.

The state therefore has to be kept per view model. The natural home would be EnterMobileViewModel itself, but that is a different class, and this change can stay within the binding. I keep a map in the companion object from view model to unfinished Job. It is an IdentityHashMap because two view models are never the same one merely by being equal. An entry is removed when its Job completes. Clearing a view model cancels viewModelScope and so completes the Job, which means the map does not hold on to finished screens.

Another route would be to expose the running state as a second state flow and register it next to mobileValid through updateStateFlowRegistration. That call uses local field 0 for mobileValid, and a second flow would need local field 1. The number of local fields is probably fixed in EnterMobileBinding, since the constructor call here passes no count, so I do not want to depend on a second one. Job.invokeOnCompletion gives me the one event I need without it.

The order of events at the start matters. viewModelScope normally dispatches immediately on the main thread, so a plain launch could run the body, and even finish it, before the Job is in the map. I create the coroutine with CoroutineStart.LAZY, store it, register the removal and only then call start. The check for an existing verification and the insertion happen under one lock, so two starts cannot both pass the check. If the scope is already cancelled, the Job completes without running, the removal fires at once and no entry is left behind.

The lookup also ignores a Job that is already completed. Two completion handlers are involved, one that removes the entry and one that tells the binding, and I do not want the result to depend on which runs first. By the time either handler runs, isCompleted is true, so a rebind sees the verification as over even if the entry has not been removed yet.

Telling the binding fits its existing scheme: set a dirty bit and call requestRebind. I use bit 16, the next free one. The outer mask 0xD and the button mask 13 are both 1|4|8, and 16 and 13 is 0, so with the present masks such a pass would do nothing. Both masks have to become 0x1D, which is 29. Bit 2 for the listener is still outside that mask, because 2 and 29 is 0, so a listener change alone still skips every step.

The text step must not run on such a pass. It calls setText and replaces the MobileNumberWatcher, which could disturb the field while the user is typing. Its mask is 12, and 16 and 12 is 0, so a pass with only bit 16 reaches the button and nothing else. The local mobile is null on that pass, just as it is on a pass for mobileValid alone, and it is not used.

With the new lines, the double tap with a valid number goes like this. The first tap stores a Job, and the binding follows it and sets bit 16. The next pass calls setEnabled with true and not verifying, which is false. If the second tap arrives before that pass, startVerification finds the unfinished Job and returns false, so onClick does nothing more. When the Job completes, bit 16 is set again, and the following pass calls setEnabled(true). If the number has become invalid in the meantime, the result is false, as it would be without any verification.

The recreated screen is the second case. setViewModel stores the view model and then looks up its running verification. If there is one, the new binding registers for its end, and the pass caused by bit 4 already disables the button. If the Job ends between the lookup and the registration, invokeOnCompletion calls the handler immediately, so no end is lost. When setViewModel receives another view model or null, the previous registration is disposed first, so a binding does not react to a model it no longer shows.

A completion handler is held by the Job, and the Job may run longer than the screen. If the handler referred to the binding directly, a rotation would keep the old view tree in memory until the verification ended. The handler therefore holds the binding through a WeakReference. It only sets the bit and requests a rebind, which is light enough for whichever thread completes the Job.

One assumption has to be checked: VerifyMobileNoCoroutine.invoke() should return only when the verification is really over. It is probably a suspending call, since it is started inside launch. If it started more work elsewhere and returned early, the button would be enabled again too soon. Failures need no special handling here, because the Job also completes when invoke throws or is cancelled, and the exception travels through the scope as it does today. A null listener is still handed over unchanged, and a click without a view model still does nothing.

A test should use a verification that can be held open. It should pin down that two calls to onClick start one verification, that the button is disabled during it, and that it follows mobileValid after success, failure and cancellation. A second binding given the same view model midway should come up disabled and recover at the end, while a binding with a different view model should be unaffected. One more case should type into the field during a verification and check that text and cursor survive the end of it.

@@ -1,11 +1,12 @@
 /*
  * Connects the mobile-number entry layout to an EnterMobileViewModel. The input field and
- * viewModel.mobile are kept in step both ways, the submit button's enabled state follows the
- * mobileValid state flow, and a click starts VerifyMobileNoCoroutine in the view model's scope.
- * Setters and flow emissions only set dirty bits and request a rebind: 1 for mobileValid, 2 for
- * the listener, 4 for the view model and 8 for a full rebind. executeBindings then takes the bits
- * and runs only the steps they select, registering mobileValid as local field 0 so its emissions
- * come back through onFieldChange.
+ * viewModel.mobile are kept in step both ways, and a click starts VerifyMobileNoCoroutine in the
+ * view model's scope unless that view model is already running one. The submit button is enabled
+ * while the mobileValid state flow is true and no verification is running.
+ * Setters, flow emissions and verifications that start or end only set dirty bits and request a
+ * rebind: 1 for mobileValid, 2 for the listener, 4 for the view model, 8 for a full rebind and 16
+ * for the verification. executeBindings then takes the bits and runs only the steps they select,
+ * registering mobileValid as local field 0 so its emissions come back through onFieldChange.
  */
 package app.databinding
 
@@ -32,6 +33,11 @@
 import com.fensarix.qualalio.modules.onboarding_journey.view.enter_mobile.VerifyMobileNoCoroutine
 import com.bfccirrus.qualalio.mobile.R
 import com.google.android.material.button.MaterialButton
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.view.setPositiveClickListener
 
@@ -64,6 +70,12 @@
      * one.
      */
     private var mobileNumberWatcher: MobileNumberWatcher? = null
+    /**
+     * Registration with the verification this binding follows, or null if the view model had none
+     * running when it was last looked up. It is disposed before another verification is followed,
+     * so the end of a replaced view model's verification no longer reaches this binding.
+     */
+    private var verificationHandle: DisposableHandle? = null
 
     private inner class PhoneTextChangeListener : InverseBindingListener {
         override fun onChange() {
@@ -74,6 +86,19 @@
             if (viewModel != null) {
                 viewModel.mobile = (number)
             }
+        }
+    }
+
+    /**
+     * Tells the binding that the verification it follows has ended, whether by success, failure or
+     * cancellation. The verification can outlive the screen, so the binding is held weakly and its
+     * views are not kept in memory until the end.
+     */
+    private class VerificationEndListener(binding: MobileEntryBinding) : (Throwable?) -> Unit {
+        private val bindingReference = WeakReference(binding)
+
+        override fun invoke(cause: Throwable?) {
+            bindingReference.get()?.onVerificationChanged()
         }
     }
 
@@ -136,17 +161,45 @@
     }
 
     /**
-     * Reads listener and viewModel at click time. With no view model the click does nothing, while
-     * a null listener is handed to VerifyMobileNoCoroutine as it is.
+     * Reads listener and viewModel at click time. With no view model, or while the view model is
+     * still running a verification, the click does nothing. A null listener is handed to
+     * VerifyMobileNoCoroutine as it is.
      */
     override fun onClick(sourceId: Int) {
         val actionHandler = this.listener
         val viewModel = this.viewModel
+        if (viewModel != null && startVerification(actionHandler, viewModel)) {
+            followVerification(viewModel)
+            // The next pass disables the button. A click that arrives before it is refused by
+            // startVerification.
+            onVerificationChanged()
+        }
+    }
+
+    /**
+     * Stops following the previous verification and follows the one the given view model is
+     * running, if any. If that one ends before the listener is registered, invokeOnCompletion
+     * calls the listener at once, so its end is not missed.
+     */
+    private fun followVerification(viewModel: EnterMobileViewModel?) {
+        verificationHandle?.dispose()
+        verificationHandle = null
         if (viewModel != null) {
-            viewModel.viewModelScope.launch {
-                VerifyMobileNoCoroutine(actionHandler, viewModel).invoke()
-            }
-        }
+            verificationHandle = findVerification(viewModel)
+                ?.invokeOnCompletion(VerificationEndListener(this))
+        }
+    }
+
+    /**
+     * Marks bit 16 when a verification has started or ended. The next pass updates only the
+     * button, because 16 and 12 share no bits, so the text and the watcher are left alone. May be
+     * called on whichever thread completes the verification.
+     */
+    private fun onVerificationChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 16
+        }
+        requestRebind()
     }
 
     override fun executeBindings() {
@@ -161,11 +214,11 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        // 0xD is 1|4|8, so a change of the listener alone (bit 2) skips every step; onClick reads
-        // the listener directly.
-        if (dirtyFlags and 0xD != 0L) {
-            // mobile is read only on a view-model change or a full rebind. On a mobileValid-only
-            // pass it stays null, but the text step does not run.
+        // 0x1D is 1|4|8|16, so a change of the listener alone (bit 2) skips every step; onClick
+        // reads the listener directly.
+        if (dirtyFlags and 0x1D != 0L) {
+            // mobile is read only on a view-model change or a full rebind. On a pass for
+            // mobileValid or the verification alone it stays null, but the text step does not run.
             if (dirtyFlags and 12 != 0L && viewModel != null) {
                 mobile = viewModel.mobile
             }
@@ -179,8 +232,11 @@
             textString = null
             mobileValid = false
         }
-        if (dirtyFlags and 13 != 0L) {
-            this.submitButton.setEnabled(mobileValid)
+        if (dirtyFlags and 0x1D != 0L) {
+            // The flags were cleared before this lookup, so a verification that ends after it sets
+            // bit 16 again and gets a pass of its own.
+            val verifying = viewModel != null && findVerification(viewModel) != null
+            this.submitButton.setEnabled(mobileValid && !verifying)
         }
         if (dirtyFlags and 8 != 0L) {
             // Runs once per full rebind; clicks reach onClick through mCallback7.
@@ -218,10 +274,12 @@
     /**
      * Stores the view model before setting bit 4, so the next pass reads it. That pass rereads
      * mobile, re-registers mobileValid and replaces the MobileNumberWatcher with one tied to this
-     * model.
+     * model. A verification the view model is already running, for example one started before the
+     * screen was recreated, is followed from here on, so the button stays disabled until it ends.
      */
     override fun setViewModel(viewModel: EnterMobileViewModel?) {
         this.viewModel = viewModel
+        followVerification(viewModel)
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 4
         }
@@ -249,6 +307,14 @@
          * R.id.txtStdCode at 10 as an AppCompatTextView.
          */
         val sViewsWithIds = SparseIntArray()
+
+        /**
+         * The unfinished verification of each view model, guarded by its own lock. It is shared by
+         * all bindings because a verification runs in the view model's scope and can outlive the
+         * binding that started it. Entries are removed when the verification completes, which
+         * includes the cancellation that comes with clearing the view model.
+         */
+        private val runningVerifications = IdentityHashMap<EnterMobileViewModel, Job>()
 
         init {
             sViewsWithIds.put(R.id.progressBar, 3)
@@ -261,5 +327,48 @@
             sViewsWithIds.put(R.id.txtStdCode, 10)
             sViewsWithIds.put(R.id.guideline10, 11)
         }
+
+        /**
+         * Returns the verification the view model is running, or null if there is none. A
+         * completed job counts as none even if its entry has not been removed yet, so the result
+         * does not depend on the order in which completion handlers run.
+         */
+        private fun findVerification(viewModel: EnterMobileViewModel): Job? {
+            synchronized(runningVerifications) {
+                return runningVerifications[viewModel]?.takeIf { !it.isCompleted }
+            }
+        }
+
+        /**
+         * Starts VerifyMobileNoCoroutine in the view model's scope and returns true, or returns
+         * false without starting anything if the view model is still running one.
+         */
+        private fun startVerification(
+            actionHandler: AnalyticsEvents?,
+            viewModel: EnterMobileViewModel
+        ): Boolean {
+            val verification: Job
+            synchronized(runningVerifications) {
+                if (findVerification(viewModel) != null) {
+                    return false
+                }
+                // Lazy, because the scope may run the body inside launch. The job has to be in the
+                // map before any of the body runs.
+                verification = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    VerifyMobileNoCoroutine(actionHandler, viewModel).invoke()
+                }
+                runningVerifications[viewModel] = verification
+            }
+            verification.invokeOnCompletion {
+                synchronized(runningVerifications) {
+                    // A newer verification may already have taken the place of this one.
+                    if (runningVerifications[viewModel] === verification) {
+                        runningVerifications.remove(viewModel)
+                    }
+                }
+            }
+            verification.start()
+            return true
+        }
     }
 }
